On the pickup-order screen, tapping submit throws an exception when the default address's region text has fewer than three space-separated parts, even if the user has not chosen a spec yet. A missing spec should be reported first, whatever the address looks like. With a spec chosen, an incomplete region should produce a message asking the user to correct or change the address, and nothing should be submitted.

The click handler splits addressEntity.detailedAddress on a space three times and reads index 0, 1 and 2 for province, city and region. Nothing checks how many parts the split produces. Any address with one or two parts therefore throws IndexOutOfBoundsException inside the click listener, which probably ends the app. The only guard above this is for a null mUserDefaultAddressEntity, and that says nothing about the shape of the text. The parsing also runs before the mGoodsSkuId check, so the same exception hides the "请先选择规格" toast from a user who has simply not picked a spec.

Take detailedAddress "P C" with mGoodsSkuId at 0L. Today the split gives two parts, province and city are read, and index 2 throws, so no toast appears. With the new code the SKU branch is reached and the user sees "请先选择规格". With the same address and mGoodsSkuId at 42L, today's code throws in the same place, while the new code shows a toast saying that the province, city and region information is incomplete. For "P C R" with 42L, both versions yield P, C and R and go on to the delivery request.

I split once into regionParts, which cannot fail on a short string, and read the individual parts only in the branch that submits. That keeps the existing if/else shape: SKU check first, then a size check, then the request. Destructuring regionParts there keeps the names province, city and region, so the positional Params call needs no change. The alternative is to substitute an empty string for each missing part and submit anyway. I reject that because a pickup order would then go out with an incomplete destination, and I cannot tell from here whether the server would refuse it. Stopping with a message leaves the decision with the user, who can correct the address.

The check should be on the number of parts only. It is tempting to drop blank parts as well, but "P  R" with two spaces splits into P, an empty string and R today, and that is submitted with an empty city. Filtering blanks would turn this into two parts and block an address that currently goes through. Text with more than three parts also keeps its present result, because only the first three are read. The comment saying that the address format must hold even when the click ends in the spec toast becomes false, so it has to be rewritten along with the code.

A test should pin down four clicks: a short address without a spec gives the spec toast; a short address with a spec gives the address toast and no delivery request; "P C R" with a spec sends P, C and R in that order; and "P  R" with a spec still sends an empty city. The first two are the ones that throw today.

@@ -223,14 +223,10 @@
             // the button in that state.
             val addressEntity = this.mUserDefaultAddressEntity ?: return@setOnDebouncingClickListener
 
-            // detailedAddress must hold at least three space-separated parts. For example, "P C R"
-            // gives province P, city C and region R. With fewer than three parts, indexing the
-            // split result throws IndexOutOfBoundsException.
-            val province = addressEntity.detailedAddress.split(" ")[0]
-
-            val city = addressEntity.detailedAddress.split(" ")[1]
-
-            val region = addressEntity.detailedAddress.split(" ")[2]
+            // detailedAddress should hold at least three space-separated parts. For example,
+            // "P C R" gives province P, city C and region R. The number of parts is checked below,
+            // before any of them is read.
+            val regionParts = addressEntity.detailedAddress.split(" ")
 
             //地址信息
             val area = addressEntity.address
@@ -241,11 +237,19 @@
             //收货人电话
             val youChePhone = addressEntity.logisticsPhone
 
-            // The SKU check runs after the address parsing, so the address format must hold even
-            // when the click only ends in the "select a spec first" toast.
+            // The SKU check comes first, so a missing spec is reported whatever the address format
+            // is.
             if (mGoodsSkuId == 0L) {
                 ToastUtils.showLong("请先选择规格")
+            } else if (regionParts.size < 3) {
+                // Without all three parts the destination is incomplete, so nothing is submitted
+                // and the user is asked to correct the address. An empty part still counts, so
+                // "P  R" passes with an empty city.
+                ToastUtils.showLong("收货地址的省市区信息不完整，请修改或更换地址")
             } else {
+                // Only the first three parts are used; any further ones are ignored.
+                val (province, city, region) = regionParts
+
                 // Params is filled by position, so this order must match its constructor:
                 // certificate id, sub-certificate number, SKU id as a string, message, name,
                 // phone, an empty string, province, city, region and street address.
